The settings tests only cover the happy path of the monthly limit: typing a value and pressing OK, with the alert checkbox already enabled. Two behaviours users rely on are unchecked. Cancelling the limit dialog must leave the old limit, both in its summary and in what the usage database compares against. A limit must not trigger anything while its alert checkbox is off. Please add tests for both, and make the limit dialog simulation reusable instead of repeating its three steps, so that OK and Cancel are exercised the same way.

Today the limit preference is driven by hand inside editsUpdateSummariesAndReachDataLogger. The test sets the EditText to "1", calls onClick with DialogInterface.BUTTON_POSITIVE, then calls onDismiss(null). That is what the real dialog does on OK. The test then checks that the summary reads "1 MB" and, once cell_alert_enabled is checked, that 1048577 bytes puts account 0 over its threshold. Nothing exercises the other button, and nothing shows what the limit does while the alert is off.

Those are real gaps. In a DialogPreference the button that was clicked is remembered and consulted when the dialog is dismissed, so Cancel differs from OK only in the button passed to onClick. If the application's preference listener, or the summary update, reacted to the typed text rather than to the committed value, a cancelled edit would still lower the limit. The existing test cannot notice that. The same goes for the checkbox. The test's own comment says the 1 MB limit applies "with the alert enabled", but the disabled case is never checked. A listener that pushed the limit to DataLogger without regard to cell_alert_enabled would pass today.

I don't want to copy the three-line dialog simulation into each new test, so I'm pulling it into a small private static helper. It takes the preference, the text to type and the button. The existing test then calls it with "1" and BUTTON_POSITIVE and behaves exactly as before. The new tests pass BUTTON_NEGATIVE or BUTTON_POSITIVE through the same path. The comment "what each preference's dialog does on OK" still describes both the helper call and the day listener call that follow it, so it stays. I considered going through the actual dialog with showDialog and ShadowDialog, as the about test does for its AlertDialog. But that would make the limit tests depend on the preference's dialog layout, and the existing test deliberately avoids that.

The first new test, placed before the existing edit test, types "1" and cancels. The summary must still be "1000 MB", the default the existing test asserts. Then it checks the alert and feeds the same 1048577 bytes. With the edit committed, as in the existing test, isOverThreshold(0) is true. With it cancelled, the limit is still 1000 MB, so the same input must give false. That one pair of values separates the two behaviours cleanly.

The second test commits the 1 MB limit and explicitly sets cell_alert_enabled to false first. It does not rely on the checkbox's default, which is probably unchecked given the existing test, but there's no need to depend on it. After 1048577 bytes, isOverThreshold(0) must be false. Then the alert is checked and the same amount is fed again, and the result must be true. Then it is unchecked and fed once more, and the result must be false.

The repeated updateCounters calls are there on purpose. The existing test always updates counters after changing the checkbox, so the threshold state is probably evaluated when counters are updated rather than when the preference changes. I don't want the test to assume more than that. I'm not sure whether updateCounters adds to the stored amount or replaces it. So each step uses the same 1048577 bytes. If it replaces, the total is one byte over 1 MB. If it adds, the total is larger. Either way it is over 1 MB and far under 1000 MB, so each assertion holds under both readings.

Edge cases follow from the chosen numbers. 1048576 is exactly 1 MB, and the existing comment calls 1048577 "one byte over", so the existing test implies the comparison is strict. I reuse that value rather than probing the boundary again. The day preference isn't part of this; its accept-or-reject path through the change listener is already covered, and cancelling a ListPreference never reaches the listener anyway.

I also need to touch the header comment. It promises that edits update summaries and reach DataLogger. I'll add a sentence saying that a cancelled limit edit changes nothing and that the limit counts only while its alert is enabled, so the file's description keeps matching what it tests.

No production code changes, and no existing assertion is dropped or weakened. The existing tests still check the version summary, the web page intent, both summaries, the day 15 cycle start, the threshold and the SpeedReportService start. Each test gets a fresh activity from setUp. The new tests rely only on what Robolectric already gives this class: the application's usage database and the preferences found by key.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen: the version summary, the about dialog's web page
  * button, and that edits to the limit, the billing day and the checkboxes update their summaries
  * and reach DataLogger and SpeedReportService through the application's preference listener.
+ * It also checks that a cancelled limit edit changes nothing, and that the limit counts only while
+ * its alert checkbox is enabled.
  */
 package com.obvizo.dumeter;
 
@@ -38,6 +40,13 @@
 		activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
+	/** Types text into the limit's field and closes its dialog the way the given button would. */
+	private static void closeLimitDialog(EditTextPreference limit, String text, int button) {
+		limit.getEditText().setText(text);
+		limit.onClick(null, button);
+		limit.onDismiss(null);
+	}
+
 	@Test
 	public void showsVersionAndAboutDialogWithWebPage() {
 		assertEquals("Data Use Meter 1.0", activity.findPreference("program_version").getSummary());
@@ -52,15 +61,25 @@
 	}
 
 	@Test
+	public void cancelledLimitEditKeepsOldLimit() {
+		EditTextPreference limit = (EditTextPreference)activity.findPreference("cell_alert_value");
+		closeLimitDialog(limit, "1", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1000 MB", limit.getSummary());
+		((CheckBoxPreference)activity.findPreference("cell_alert_enabled")).setChecked(true);
+
+		// The 1000 MB limit still applies, so one byte over 1 MB stays under it.
+		app.getUsageDatabase().updateCounters(0, 0, 1048577);
+		assertFalse(app.getUsageDatabase().isOverThreshold(0));
+	}
+
+	@Test
 	public void editsUpdateSummariesAndReachDataLogger() {
 		EditTextPreference limit = (EditTextPreference)activity.findPreference("cell_alert_value");
 		ListPreference day = (ListPreference)activity.findPreference("month_start_day");
 		assertEquals("1000 MB", limit.getSummary());
 		assertEquals("Day 1 of the month", day.getSummary());
 		// what each preference's dialog does on OK
-		limit.getEditText().setText("1");
-		limit.onClick(null, DialogInterface.BUTTON_POSITIVE);
-		limit.onDismiss(null);
+		closeLimitDialog(limit, "1", DialogInterface.BUTTON_POSITIVE);
 		// A ListPreference keeps a value only when its change listener accepts it, which is why
 		// the value is set only on true.
 		if(day.getOnPreferenceChangeListener().onPreferenceChange(day, "15")) {
@@ -80,4 +99,26 @@
 		// Checking display_speed starts SpeedReportService at once, without restarting the app.
 		assertEquals(SpeedReportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void limitAppliesOnlyWhileAlertEnabled() {
+		EditTextPreference limit = (EditTextPreference)activity.findPreference("cell_alert_value");
+		CheckBoxPreference alert = (CheckBoxPreference)activity.findPreference("cell_alert_enabled");
+		alert.setChecked(false);
+		closeLimitDialog(limit, "1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 MB", limit.getSummary());
+
+		// Without the alert, the 1 MB limit is no threshold at all.
+		app.getUsageDatabase().updateCounters(0, 0, 1048577);
+		assertFalse(app.getUsageDatabase().isOverThreshold(0));
+
+		alert.setChecked(true);
+		app.getUsageDatabase().updateCounters(0, 0, 1048577);
+		assertTrue(app.getUsageDatabase().isOverThreshold(0));
+
+		// Disabling the alert again lifts the threshold.
+		alert.setChecked(false);
+		app.getUsageDatabase().updateCounters(0, 0, 1048577);
+		assertFalse(app.getUsageDatabase().isOverThreshold(0));
+	}
 }
